When the example test or the spinner helper fails, the failure explains almost nothing. If the example does not compile, the test reports only that 0 was expected and something else came back. If the example's main throws, the error arrives wrapped in a reflection exception. If its frame is missing or has another title, the result is a bare "No value present". If a spinner lacks an arrow button, the result is an index error. Each of these failures should say what was expected and what was actually found, so a broken example or a changed layout can be diagnosed from the test report alone.

The example test compiles examples/CalendarExample.java by calling run on the system compiler with null for all three streams. It then asserts that the return value is 0. When compilation fails, the compiler's messages go to the process's standard error. The assertion itself carries no message, so the report shows only "expected: <0> but was: <1>". The reason for the failure is somewhere else in the build output, if it was kept at all.

Next, main is called through Method.invoke. Anything the example throws, such as a missing resource, a bad property or a failure while building its frame, reaches the test wrapped in an InvocationTargetException. JUnit reports the wrapper, and the real cause appears only further down the trace. The fix is to catch InvocationTargetException around that one call and throw an AssertionError that names e.getCause() and keeps it as the cause. Reflection problems such as NoSuchMethodException still propagate unchanged, because they really are problems with the test setup.

Inside the onEdt block, the frame is looked up with findFirst().get(). If the example has not opened a frame, or has renamed it, this throws NoSuchElementException with "No value present". That says nothing about which frames actually exist. I will use orElseThrow with an AssertionError that lists the titles of every open frame, built by mapping Frame.getFrames() through getTitle and passing the result to Arrays.toString. The filter still uses f.getTitle().equals as it does now, so the matching itself is unchanged.

In the same block, find(frame, CalendarDayTimeComponent.class).get(0) would fail with an IndexOutOfBoundsException if the example had no day-time component. The two lines above it already assert exactly one CalendarComponent and exactly one CalendarComboBox. I will keep the found list in a local variable and add the same assertEquals(1, ...size()) check before taking its first element. This sharpens the test instead of loosening it: the method name promises all three components, and now all three are counted the same way.

The arrow helper has the same weakness. It returns find(spinner, ArrowButton.class).get(which) directly, so a spinner that lays out fewer arrow buttons fails with an index error deep in the list. I will keep the list, assert that which is below its size, and give a message that reports how many arrow buttons were found and which index was wanted. I deliberately avoid asserting exactly two buttons. The helper's comment only relies on the up arrow coming before the down arrow, and it is safer not to pin a count the spinner may not promise.

For compilation, I considered redirecting System.err around the call. That would mean a second swap of a global stream on top of the System.out swap that already exists. Tool.run already accepts an output stream and an error stream, so it is simpler to pass one ByteArrayOutputStream for both. I then use the assertEquals overload that takes a Supplier<String>, so the message is built only on failure. The message names the example file and includes the collected compiler output. The existing comment says run returns 0 only when compilation succeeds, and that is still true.

As an example, take an example file with a syntax error. Today the report shows only "expected: <0> but was: <1>". With the change, it shows "examples/CalendarExample.java did not compile:" followed by the compiler's own line and column message. Now take an example that titles its frame "Calendar demo". Today the result is NoSuchElementException: "No value present". With the change, the result is an AssertionError that names the wanted title and gives the list of open frame titles, which would include "Calendar demo".

The only new import is java.lang.reflect.InvocationTargetException. Everything else comes from types the file already imports: ByteArrayOutputStream, Arrays, List and the JUnit assertions. When everything works, no test behaves differently. The added checks hold whenever the current ones pass, except for the new count on CalendarDayTimeComponent, which the method name already expects to be exactly one.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -198,8 +199,12 @@
         // The example is compiled into a fresh temporary folder on the test's own class path; run
         // returns 0 only when compilation succeeds.
         Path classes = Files.createTempDirectory("example");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), "examples/CalendarExample.java"));
+        // The compiler's messages are kept so a failed compilation shows what went wrong instead
+        // of only its exit status.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                "-cp", System.getProperty("java.class.path"), "-d", classes.toString(), "examples/CalendarExample.java");
+        assertEquals(0, status, () -> "examples/CalendarExample.java did not compile:\n" + diagnostics);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output goes to a buffer with auto-flush so it can be searched once the example has
@@ -210,13 +215,24 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
             // The cast to Object passes the empty array as the single String[] argument instead of
             // spreading it as varargs.
-            loader.loadClass("CalendarExample").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            try {
+                loader.loadClass("CalendarExample").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // Reports what main itself threw rather than the reflection wrapper around it.
+                throw new AssertionError("CalendarExample.main threw " + e.getCause(), e.getCause());
+            }
             onEdt(() -> {
-                Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Calendar example")).findFirst().get();
+                // A missing frame names the frames that are open, so a renamed title is easy to
+                // spot.
+                Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Calendar example")).findFirst()
+                        .orElseThrow(() -> new AssertionError("no frame titled \"Calendar example\"; open frames: "
+                                + Arrays.toString(Arrays.stream(Frame.getFrames()).map(Frame::getTitle).toArray())));
                 assertTrue(frame.isShowing());
                 assertEquals(1, find(frame, CalendarComponent.class).size());
                 assertEquals(1, find(frame, CalendarComboBox.class).size());
-                CalendarDayTimeComponent dayTime = find(frame, CalendarDayTimeComponent.class).get(0);
+                List<CalendarDayTimeComponent> dayTimes = find(frame, CalendarDayTimeComponent.class);
+                assertEquals(1, dayTimes.size());
+                CalendarDayTimeComponent dayTime = dayTimes.get(0);
                 // Setting 9:30:00 should make the example print the time with two-digit fields,
                 // checked once output is restored.
                 dayTime.setupTime(9, 30, 0);
@@ -248,7 +264,11 @@
     /** The spinner's up (0) or down (1) button. */
     private static ArrowButton arrow(NumberSpinner spinner, int which) {
         // Relies on the spinner placing its up arrow before its down arrow among its children.
-        return find(spinner, ArrowButton.class).get(which);
+        List<ArrowButton> arrows = find(spinner, ArrowButton.class);
+        // Fails with the number of arrows found, rather than an index error, when the spinner no
+        // longer holds the wanted arrow.
+        assertTrue(which < arrows.size(), () -> "spinner has " + arrows.size() + " arrow buttons, wanted index " + which);
+        return arrows.get(which);
     }
 
     /**
